The two rate-me popup tests spell out the same popup handling by hand. Tapping a popup button repeats the full fragment-lookup chain each time. Waiting for the popup to switch to a given dialog type repeats the same multi-line lambda. The feedback test also carries an inline loop that scans started activities for one target class. Each new popup answer would mean copying these blocks again, and a change to how the popup is found would have to be made in every copy. The tests should read as the sequence of user answers, with exactly the same checks as today.

Both tests drive `RateMeRequest` through the same moves. The first is a button tap, written as `Screens.fragment(home, RateMeRequest.class).getView().findViewById(...).performClick()`, which appears four times across the two tests. The second is a wait until the fragment is present and its `REQUEST_TYPE` argument equals a given `RateMeRequest.RateDialogType`. That wait is a four-line `TestSession.await` lambda, written once for `RATE_US_NO_FEEDBACK_POP` and once for `RATE_US_CUSTOM_POP`. The two copies differ only in the enum constant.

The unhappy test also holds a do/while loop with its own comment. It pulls `getNextStartedActivityForResult()` off the home activity's shadow until it reaches an intent whose component class name is `SuggestionsActivity`, or the queue runs out. That loop has nothing to do with the popup itself. It is a general "first started activity for this class" search, and it sits in the middle of the test body.

I want three small private static helpers beside `ratePopShown`. `tapPopButton(home, buttonId)` does the fragment lookup and click. `awaitPop(home, type)` wraps the existing await with the same `pop != null &&` guard and the same `==` comparison. `nextStartedFor(from, target)` runs the same loop and returns the `ShadowActivity.IntentForResult`, or null if nothing matches. The unhappy test then reads as: tap no, await the no-feedback pop, tap yes, find the started `SuggestionsActivity`, and assert request code 9801. The happy test reads as: tap yes, await the custom pop, take `before`, and tap later.

The code suggests another option: reuse `PlayStore.startedActivity(home, PaymentBuyMemberActivity.class)`, which `ratePopShown` already calls, for the suggestions screen too. But that returns only an `Intent`, and the test needs the `requestCode` of the `IntentForResult`. I also don't know whether it skips unrelated activities the way the loop does, so swapping it in could quietly change what is checked. A local helper that keeps the loop exactly as written is safer. I also keep the `Screens.fragment` calls inside the new helpers rather than folding the final `!= null` await in `ratePopShown` into `awaitPop`. That await checks only presence, not a dialog type, so forcing it through a typed helper would blur what it checks.

Edge cases stay as they are. If no started activity targets `SuggestionsActivity`, `nextStartedFor` returns null and `open.requestCode` throws a NullPointerException, exactly as the inline loop does today. I deliberately add no new assertion or message there, so failure behaviour is unchanged. If the popup never switches type, `awaitPop` fails through `TestSession.await` just as the lambda did. The order of calls is also unchanged. In the happy test, `before` is still taken after the custom pop is seen and immediately before the later tap, so the bound it gives on `RATE_NEXT_SHOW` is identical.

Here are two concrete runs. In the unhappy flow, say the popup starts some unrelated activity first and then `SuggestionsActivity` with request code 9801. Today the loop skips the first entry, stops on the second, and the assertion sees 9801. With `nextStartedFor(home, SuggestionsActivity.class)`, the same two `getNextStartedActivityForResult` calls happen and the same 9801 is returned. In the happy flow, `tapPopButton(home, R.id.button_yes)` clicks the same view the inline chain clicked. `awaitPop(home, RATE_US_CUSTOM_POP)` then polls the same condition until the fragment's argument is that constant.

Nothing outside the test class uses these members. `ratePopShown` keeps its signature, and the new helpers are private. All the imports needed already exist: `Activity`, `ShadowActivity`, `Shadows`, `Screens`, `TestSession` and `RateMeRequest`. The comment about skipping intermediate activities moves onto the helper, where it stays true, and the assertion comments in the tests are untouched.

This work is only a consolidation, so no new test case is needed. The existing assertions still pin down what matters. The feedback entry joins the id, topic 1 and the typed text. The result code is 1 and `RATE_NEXT_SHOW` is `Long.MAX_VALUE` after feedback. After "later", the next-show time lies in the window from seven days up to, but not including, eight days after `before`. Any future popup answer test can now reuse the helpers instead of copying the lookup chain.

@@ -78,18 +78,10 @@
         HomeActivity home = ratePopShown(id);
 
         // unhappy face, then "yes, give feedback"
-        Screens.fragment(home, RateMeRequest.class).getView().findViewById(R.id.button_no).performClick();
-        TestSession.await(() -> {
-            RateMeRequest pop = Screens.fragment(home, RateMeRequest.class);
-            return pop != null && pop.getArguments().get("REQUEST_TYPE") == RateMeRequest.RateDialogType.RATE_US_NO_FEEDBACK_POP;
-        });
-        Screens.fragment(home, RateMeRequest.class).getView().findViewById(R.id.button_yes).performClick();
-        // Started activities are taken off the queue one by one until one targets
-        // SuggestionsActivity. Any others started by the popup in between are skipped.
-        ShadowActivity.IntentForResult open;
-        do {
-            open = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        } while (open != null && !SuggestionsActivity.class.getName().equals(open.intent.getComponent().getClassName()));
+        tapPopButton(home, R.id.button_no);
+        awaitPop(home, RateMeRequest.RateDialogType.RATE_US_NO_FEEDBACK_POP);
+        tapPopButton(home, R.id.button_yes);
+        ShadowActivity.IntentForResult open = nextStartedFor(home, SuggestionsActivity.class);
         assertEquals(9801, open.requestCode);
 
         SuggestionsActivity feedback = Robolectric.buildActivity(SuggestionsActivity.class, open.intent).setup().get();
@@ -109,18 +101,40 @@
     public void happyUserAskedAgainAWeekAfterLater() throws Exception {
         long id = PlayStore.openWithNewUser("later");
         HomeActivity home = ratePopShown(id);
-        Screens.fragment(home, RateMeRequest.class).getView().findViewById(R.id.button_yes).performClick();
-        TestSession.await(() -> {
-            RateMeRequest pop = Screens.fragment(home, RateMeRequest.class);
-            return pop != null && pop.getArguments().get("REQUEST_TYPE") == RateMeRequest.RateDialogType.RATE_US_CUSTOM_POP;
-        });
+        tapPopButton(home, R.id.button_yes);
+        awaitPop(home, RateMeRequest.RateDialogType.RATE_US_CUSTOM_POP);
         // Taken just before the tap, so it bounds the stored next-show time from below.
         long before = System.currentTimeMillis();
-        Screens.fragment(home, RateMeRequest.class).getView().findViewById(R.id.button_later).performClick();
+        tapPopButton(home, R.id.button_later);
         long next = SharedPrefs.getLong(RuntimeEnvironment.getApplication(), "RATE_NEXT_SHOW" + id, 0);
         // Accepts any time from 7 days up to, but not including, 8 days after the tap. For
         // example, with before = 0 the window is [604800000, 691200000) ms.
         assertTrue(next >= before + 7 * 24 * 3600_000L && next < before + 8 * 24 * 3600_000L);
+    }
+
+    /** Clicks the given button inside the rate-me popup currently shown on home. */
+    private static void tapPopButton(HomeActivity home, int buttonId) {
+        Screens.fragment(home, RateMeRequest.class).getView().findViewById(buttonId).performClick();
+    }
+
+    /** Waits until the rate-me popup on home is shown with the given dialog type. */
+    private static void awaitPop(HomeActivity home, RateMeRequest.RateDialogType type) throws Exception {
+        TestSession.await(() -> {
+            RateMeRequest pop = Screens.fragment(home, RateMeRequest.class);
+            return pop != null && pop.getArguments().get("REQUEST_TYPE") == type;
+        });
+    }
+
+    /**
+     * Started activities are taken off the queue one by one until one targets the given class. Any
+     * others started in between are skipped; null is returned if none matches.
+     */
+    private static ShadowActivity.IntentForResult nextStartedFor(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult open;
+        do {
+            open = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        } while (open != null && !target.getName().equals(open.intent.getComponent().getClassName()));
+        return open;
     }
 
     /**
